The resampler works out its kernel weights from scratch for every tap of every output sample, although at common input rates such as 48000 Hz the same small set of weights comes round again and again. On long tracks that repeated work makes up most of the inner loop. Please make conversion at ordinary rates avoid it, with a bounded memory cost, and keep every positive input rate working, including odd ones that share little with 44100. The audio must stay the same apart from floating-point rounding, and output must still stop at the same sample when buffered input runs out.

The inner loop of produceUntil does two jobs at once. For each tap it measures the distance from the output position to the input sample, scales that by ratio and 512, truncates to an index, checks it against 32768, reads two KERNEL entries and interpolates between them. Only then does it do the work that depends on the audio, which is two multiplications and two additions.

The weight half of that work does not depend on the audio at all. It depends only on how far the output lies past a whole input sample. Output n sits at n*inRate/outRate, and with both rates fixed integers that fraction takes a limited number of values before it repeats.

At 48000 Hz the greatest common divisor of the rates is 300, so the position reduces to n*160/147 and there are just 147 fractions. Output 3 lies at 480/147, which is 3 plus 39/147. Output 150 lies at 24000/147, which is 163 plus 39/147. The present loop derives the full set of weights for both, though they are the same set. With a half width of about 73.3 samples, that is roughly 147 weights for each of 44100 outputs, or about 6.5 million interpolations per second of audio.

So I want the weights computed once per fraction and stored as rows, leaving the loop as a plain dot product. The constructor is the right place, because the rates are fixed there, and a resampler is built again whenever the decoder reports a different rate. At 48000 Hz the whole bank is 147 rows of 148 weights, 21756 in total, which is far less work than one second of audio costs now.

The complication is a rate that shares little with 44100. For 44101 Hz the common divisor is 1 and there are 44100 fractions, so a full bank would hold about six million doubles. That is too much for a format that hardly anyone uses. I cap the bank at 262144 doubles, or 2 MB. An 8000 Hz input needs 441 rows of 136, and 384000 Hz needs 147 rows of 1174, so both fit with room to spare.

Above the cap I fill a single row for each output and run the same dot product over it. That costs about what the present loop costs, so odd rates gain nothing but lose little. I prefer this to keeping the old loop beside a new one: a single fillRow serves both cases, and there is one formula for a weight. The other idea, filling rows lazily into a cache, would still grow to the full size on a long file and would need an eviction rule for no clear benefit.

Rows need a fixed shape. With reach as the floor of halfWidth and a fraction below 1, the first tap is never earlier than whole minus reach, and the last is never later than whole plus reach plus 1. That gives reach*2 + 2 columns. Some fractions do not use the outermost columns; fillRow leaves zero there through the same 32768 check the loop uses today.

Output 5 at 48000 Hz shows the difference. Its position is 5 plus 65/147, about 5.442. The present loop starts at tap -67. The new row starts at tap -68, whose distance of about 73.44 samples scales to about 64.1 crossings, so its weight is zero. Both end at tap 78. For output 3 the two windows agree exactly, from tap -70 to tap 76, and tap 3 gets table position 118.56 either way; in the bank it is row 39, column 73.

The stopping rule must not drift. It would be simpler to demand that a whole row be buffered, but that would sometimes hold an output back for one more input sample, and the caller pushes a block and then asks for everything available. I therefore keep last as the true end of the kernel window and convolve only up to it. Comparing last with inputEnd still decides when the loop stops, and no read goes past the buffered end.

The discarding of old input has to follow the same window. At present it floors the next position minus halfWidth and keeps one extra sample. Since each row now begins at whole minus reach, I can state the rule exactly: everything before the next output's first column goes. That keeps one or two fewer samples than now, and the next output begins at buffer index 0 or later. The clamp to the buffered range stays, so a call that produces nothing is still safe.

Rounding changes slightly, and I accept that. The present code adds the fraction to the whole position and subtracts the tap afterwards, so the fraction loses low bits as the position grows; ten million samples in, doubles are spaced about 2e-9 apart. The new code measures from the fraction alone and never mixes in the whole position. Results can differ in the last bits of a float, and the new ones are, if anything, closer to the intended position. The multiplication by ratio after the sum stays as it is, so gain does not move.

The order in the constructor matters. The divisor must be taken after the check that rejects rates of zero or below, so such rates still get the same exception. The product of phases and row length is computed as a long before it is compared with the limit. When input is already at 44100 Hz there is one phase and a single small row; the caller normally bypasses conversion then, and building that row costs next to nothing.

Fields that callers use, such as inRate, passThrough, inputCount and outputCount, keep their names and meaning. The loop derives its position from outputCount each time instead of carrying a running phase, so there is no second counter that could disagree with it. The final flush pads with silence and probably needs no attention, because the stopping rule is unchanged.

A test should compare output at 48000, 22050 and 96000 Hz with a direct evaluation of the interpolated kernel, within a small tolerance, and do the same at 44101 Hz to exercise the single-row path. It should also feed one signal in uneven chunks and in one piece and require identical output, since that pins down both the stopping rule and the discarding of old samples. A constant signal is a useful extra check: away from the start it should come out close to its input level at every phase.

@@ -4,6 +4,10 @@
  * blocks of up to 4096 until it reaches a target count or the end of buffered input, then drops
  * input it no longer needs. drain pads with silence and flushes, and does nothing when the rates
  * are equal.
+ * The kernel weights of an output depend only on the fraction of an input sample at which it lands,
+ * and those fractions repeat. The constructor works out the weights for all of them once, unless
+ * the rates share so small a divisor that the bank would be too large; then each output works out
+ * its own.
  */
 package app.cookies;
 
@@ -15,6 +19,8 @@
 public final class SincResampler {
     public static final TranscodeHelper helper = new TranscodeHelper();
     public static final double[] KERNEL;
+    // Most weights a precomputed bank may hold: 262144 doubles, or 2 MB
+    public static final int BANK_LIMIT = 262144;
     public float[] bufferL;
     public float[] bufferR;
     public int bufferFill;
@@ -31,6 +37,18 @@
     public int outFill;
 
     public final int taps;
+
+    // The input and output rates divided by their greatest common divisor. Output n sits at input
+    // position n*step/phases, so its fraction is one of phases values.
+    public final int step;
+    public final int phases;
+    // Whole input samples the kernel covers on each side of an output
+    public final int reach;
+    public final int rowLength;
+    // When banked, weights holds one row of rowLength entries per phase. Otherwise it holds a
+    // single row that is refilled for every output.
+    public final boolean banked;
+    public final double[] weights;
 
     // Kaiser-windowed sinc table: 512 steps per zero crossing, 64 zero crossings
     static {
@@ -75,6 +93,20 @@
         if (inRate <= 0) {
             throw new IllegalArgumentException("sample rates must be positive");
         }
+        // For 48000 Hz input, step is 160, phases 147, reach 73 and rowLength 148, which makes
+        // 21756 weights. 44101 Hz shares no divisor with 44100 and would need 44100 rows.
+        int common = greatestCommonDivisor(inRate, targetRate);
+        this.step = inRate / common;
+        this.phases = targetRate / common;
+        this.reach = (int) Math.floor(this.halfWidth);
+        this.rowLength = reach * 2 + 2;
+        this.banked = (long) phases * rowLength <= BANK_LIMIT;
+        this.weights = new double[banked ? phases * rowLength : rowLength];
+        if (banked) {
+            for (int phase = 0; phase < phases; phase++) {
+                fillRow(phase, phase * rowLength);
+            }
+        }
         int max = Math.max(0, taps * 4);
         this.bufferL = new float[max];
         this.bufferR = new float[max];
@@ -85,6 +117,37 @@
         this.inputCount = 0L;
         this.outputCount = 0L;
         this.outFill = 0;
+    }
+
+    private static int greatestCommonDivisor(int first, int second) {
+        int a = first;
+        int b = second;
+        while (b != 0) {
+            int rest = a % b;
+            a = b;
+            b = rest;
+        }
+        return a;
+    }
+
+    // Writes the weights for an output lying phase/phases of a sample past a whole input position.
+    // Column c belongs to the input sample c - reach away from that whole position.
+    private void fillRow(int phase, int rowStart) {
+        double offset = (double) phase / phases;
+        double[] kernel = KERNEL;
+        for (int column = 0; column < rowLength; column++) {
+            // The distance in input samples is scaled by ratio to kernel crossings, then by
+            // 512 to table steps. At 64 crossings or more the weight is zero.
+            double position = Math.abs(offset - (column - reach)) * this.ratio * 512;
+            int index = (int) position;
+            double weight = 0.0d;
+            if (index < 32768) {
+                double fraction = position - index;
+                double base = kernel[index];
+                weight = (kernel[index + 1] - base) * fraction + base;
+            }
+            this.weights[rowStart + column] = weight;
+        }
     }
 
     public final void pushInput(float[] left, float[] right, int count) {
@@ -123,14 +186,13 @@
             if (produced >= target) {
                 break;
             }
-            long scaled = produced * inRate;
-            long divisor = outRate;
-            // Output n sits at input position n*inRate/outRate, split into an integer part and a
-            // remainder to keep precision. For n=3 at 48000 Hz this is 144000/44100 = 3 plus
-            // 11700/44100, giving 3.2653.
-            double whole = scaled / divisor;
-            double center = (double) (scaled % divisor) / outRate + whole;
-            long last = (long) Math.floor(center + this.halfWidth);
+            // Output n sits at input position n*step/phases, split into an integer part and a
+            // phase to keep precision. For n=3 at 48000 Hz this is 480/147 = 3 plus 39/147,
+            // giving 3.2653.
+            long scaled = produced * step;
+            long whole = scaled / phases;
+            int phase = (int) (scaled % phases);
+            long last = whole + (long) Math.floor((double) phase / phases + this.halfWidth);
             // Stops when the window would need a sample not yet buffered; the next call resumes
             // from the same outputCount.
             if (last >= inputEnd) {
@@ -138,20 +200,23 @@
             }
             double sumL = 0.0d;
             double sumR = 0.0d;
-            for (long tap = (long) Math.ceil(center - this.halfWidth); tap <= last; tap++) {
-                // The distance in input samples is scaled by ratio to kernel crossings, then by
-                // 512 to table steps. At 64 crossings or more the tap adds nothing.
-                double position = Math.abs(center - tap) * this.ratio * 512;
-                int index = (int) position;
-                if (index < 32768) {
-                    double fraction = position - index;
-                    double[] kernel = KERNEL;
-                    double base = kernel[index];
-                    double weight = (kernel[index + 1] - base) * fraction + base;
-                    int offset = (int) (tap - inputOffset);
-                    sumL = this.bufferL[offset] * weight + sumL;
-                    sumR = weight * this.bufferR[offset] + sumR;
-                }
+            int rowStart = 0;
+            if (banked) {
+                rowStart = phase * rowLength;
+            } else {
+                fillRow(phase, 0);
+            }
+            double[] row = this.weights;
+            float[] sourceL = this.bufferL;
+            float[] sourceR = this.bufferR;
+            // Column 0 is the input sample at whole - reach; the columns stop at last, which may
+            // leave out a final zero weight whose sample is not buffered yet.
+            int offset = (int) (whole - reach - inputOffset);
+            int columns = (int) (last - whole) + reach + 1;
+            for (int column = 0; column < columns; column++) {
+                double weight = row[rowStart + column];
+                sumL = sourceL[offset + column] * weight + sumL;
+                sumR = weight * sourceR[offset + column] + sumR;
             }
             // Multiplying by ratio restores unit gain, since the stretched kernel sums to about
             // 1/ratio.
@@ -174,11 +239,9 @@
             audioSink.write(this.outL, this.outR, pending);
         }
         outFill = 0;
-        long consumed = outputCount * inRate;
-        long divisor = outRate;
-        double whole = consumed / divisor;
-        // Input samples no longer reachable by the kernel are dropped from the buffers
-        int drop = (int) RangesKt.coerceIn((long) Math.floor((double) (consumed % divisor) / outRate + whole - this.halfWidth) - 1L - this.inputOffset, 0L, bufferFill);
+        // Input samples before the first column of the next output are dropped from the buffers
+        long nextStart = outputCount * step / phases - reach;
+        int drop = (int) RangesKt.coerceIn(nextStart - this.inputOffset, 0L, bufferFill);
         if (drop == 0) {
             return;
         }
